The time stamp toggle on the camera screen can be tapped in the middle of a video. The tap changes the stored choice and rebuilds the filters while the clip is still running. That probably breaks the elapsed-time overlay for the rest of the recording. A normal tap also gives no sign of what it did.

While a video records, the toggle should look unavailable. Tapping it should leave the choice alone and say why. At any other time, a tap should briefly confirm whether the time stamp is now on or off.

Today the time toggle's click handler does three things without any check. It flips `timeToggle`'s selection and saves the new value as "true" or "false" under the "times" key. Then it calls `resetFilters`. The handler never looks at whether a video is being recorded. Between `onRecordStart` and `onRecordStop`, a tap still changes the preference and still triggers a filter reset.

The reset matters because of how `setupFilters` works. Each time it runs, it creates a fresh `RecordTimeFilter`, adds it to the merged chain when the time toggle is selected and hands it to the `CameraHelper` as `recordFilter`. `resetFilters` comes from the template and most likely ends up calling `setupFilters` again. If so, a tap during recording replaces the record filter with a new instance. That instance never went through `onRecordStart`, so its `isRecording` flag is false and its `startTime` is unset. The overlay would then stop counting, or count from the wrong origin, for the rest of the clip. Even if the template guards this somewhere, changing the chain mid-clip so the stamp appears or vanishes halfway through a video is not something a user can sensibly want.

The second gap is feedback. The only visible result of a tap is the toggle's selected state. That is small, and the overlay itself may not show clearly in the preview until recording starts. A short toast saying "Time stamp on" or "Time stamp off" makes the action plain. The help button already uses toasts this way, so it fits the screen.

I will track recording in a field of the activity, `isRecordingVideo`, rather than reading `recordTimeFilter.isRecording`. The filter field is null until `setupFilters` runs, and the record callbacks already have to check for that null. A plain boolean set in `onRecordStart` and cleared in `onRecordStop` has no such gap. It is set before the null check, so it stays correct even if recording somehow starts before the filters exist. It also describes the activity's state, not a filter's state, and the filter is exactly the thing a reset would replace.

One choice is between disabling the toggle and only dimming it. `setEnabled(false)` would make the tap silent, and the user would not know why nothing happened. I keep the toggle clickable and lower its alpha to 0.5 while recording, then return it to 1.0 when recording stops. A tap during recording shows "Stop recording to change the time stamp" and returns before anything is saved or reset. Dimming with `setAlpha` matches what `onCreate` already does to the exposure seek bar, so it stays in the file's own style. A small private helper holds the alpha choice so the two callbacks stay symmetric.

In the normal path, the handler works out the new state once as a local value, then sets the selection, saves it and resets the filters as before. It shows the toast last. Computing the value once keeps the toast from depending on what `restoreSelection` does inside the reset. `restoreSelection` re-reads the preference that was just written, so it would give the same answer anyway. The stored format does not change: the key is still "times" and the value is still "true" or "false". Saved choices from earlier runs keep working, and `restoreSelection` is untouched.

Here are two examples. First, the toggle is selected and no video is recording. The old code stores "false", resets the filters, and shows nothing. The new code does the same store and reset, then shows "Time stamp off". Second, the toggle is selected and a video is recording. The old code flips the toggle, stores "false" and resets the filters mid-clip. The new code leaves the toggle selected and the preference at "true". It does not call `resetFilters`, and it only shows the stop-recording message. After `onRecordStop`, the toggle returns to full opacity and taps work as before.

There are a few edge cases. If the screen is paused in the middle of a recording, the template probably stops the recording and calls `onRecordStop`. If so, the flag and the alpha are cleared along with the filter counters. That still has to be checked against the template, but nothing in this activity sets the flag anywhere else. `onResume` calls `restoreSelection`, which only sets the selection and the filter's time visibility. It does not touch the alpha or the new flag, so it cannot unlock the toggle early. The other screens only ask for this activity's class and call nothing on it, so they are unaffected.

Nothing else in the file needs to change. The record callbacks keep resetting `frameCount`, `isRecording` and `startTime` exactly as before, and the field comment about the null checks is still true. The javadoc on `onRecordStart` still describes what it does to the filter. The new field gets its own comment explaining why the toggle refuses changes while it is set.

A test should pin down three things. A tap between `onRecordStart` and `onRecordStop` must leave both `timeToggle.isSelected()` and the "times" preference unchanged, and must not reset the filters. A tap outside recording must still flip and store the value. The toggle's alpha must be 0.5 during recording and 1.0 after it stops, including after several start and stop cycles in a row.

@@ -49,6 +49,11 @@
      * close.
      */
     boolean showBackAd = true;
+    /**
+     * True between onRecordStart and onRecordStop. The time toggle refuses to change while it is
+     * set, because switching it resets the filters in the middle of a video.
+     */
+    boolean isRecordingVideo = false;
 
     @Override
     public void onResume() {
@@ -109,11 +114,19 @@
         timeToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a video is recording the toggle stays as it is, since resetFilters would
+                // rebuild the filters, record filter included, in the middle of the clip.
+                if (isRecordingVideo) {
+                    Toast.makeText(CAMCameraActivity.this, "Stop recording to change the time stamp", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Flips the selection and stores it as the string "true" or "false", then calls
                 // resetFilters so the filters pick up the new choice.
-                timeToggle.setSelected(!timeToggle.isSelected());
-                PreferencesUtil.save(CAMCameraActivity.this, "times", "times", String.valueOf(timeToggle.isSelected()));
+                boolean on = !timeToggle.isSelected();
+                timeToggle.setSelected(on);
+                PreferencesUtil.save(CAMCameraActivity.this, "times", "times", String.valueOf(on));
                 resetFilters();
+                Toast.makeText(CAMCameraActivity.this, on ? "Time stamp on" : "Time stamp off", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -220,6 +233,8 @@
      */
     @Override
     public final void onRecordStart() {
+        isRecordingVideo = true;
+        setTimeToggleLocked(true);
         if (recordTimeFilter != null) {
             recordTimeFilter.frameCount = 0;
             recordTimeFilter.isRecording = true;
@@ -229,6 +244,8 @@
 
     @Override
     public final void onRecordStop() {
+        isRecordingVideo = false;
+        setTimeToggleLocked(false);
         if (recordTimeFilter != null) {
             // Stopping clears frameCount and the recording flag but keeps startTime.
             recordTimeFilter.frameCount = 0;
@@ -256,4 +273,12 @@
     public final void onOrientationChanged(int degrees) {
         super.onOrientationChanged(degrees);
     }
+
+    /**
+     * Dims the time toggle while a video is recording so it reads as unavailable. It stays
+     * clickable so a tap can explain why nothing changes.
+     */
+    private void setTimeToggleLocked(boolean locked) {
+        timeToggle.setAlpha(locked ? 0.5f : 1.0f);
+    }
 }
